The income screen crashes or gets stuck whenever the server sends a star rating that is not a clean number. The average-star value comes back as text, and an empty, missing or non-numeric value currently aborts the whole result handling. When that happens the statement entries for the page are never shown, the pull-to-refresh spinner and loading dialog stay up, and the page counter has already moved on, so that page is skipped on the next load. A bad rating should show as no stars while the rest of the page loads normally.

When a status-1 `Balance` arrives, `loadData` does several things in order. It stores `allPages`, increments `pageIndex`, and fills in the money, grade and order count. Next it runs `Float.parseFloat(response.getStar())` and passes the result to `myRatingBar.setRating`. Only after that does it append the page's list to `datas`, notify the adapter, call `getRefreshScrollView().onRefreshComplete()` and dismiss the dialog. The rating parse is the only step in that sequence that can throw on ordinary server data.

If `getStar()` returns null, `Float.parseFloat` throws a NullPointerException. If it returns an empty string, a dash or any other non-numeric text, it throws a NumberFormatException. Neither is caught. The callback's `onResponse` hands straight to `loadData`, so the exception escapes and everything after the parse is skipped. The new entries never reach `datas`, and `onRefreshComplete` and `dialog.dismiss()` never run. If the exception is not swallowed higher up, the app crashes. Even if it is swallowed, the screen is left with a spinning header and a modal dialog over it.

The ordering makes this worse. By the time the parse fails, `pageIndex` has already been bumped and `allPages` recorded. The next pull-up therefore asks for the following page, and the entries of the failed page are silently lost from the list. A user whose profile simply has no rating yet, which is a plausible case for a new courier, would hit this on the very first load.

Take three example inputs. With a star text of "4.5", the current code sets a rating of 4.5 and goes on to list the entries; that must stay exactly as it is. With a star text of "" the current code throws, the list stays empty and the dialog stays open. With the new code the rating becomes 0, the entries are appended, and both the refresh animation and the dialog end. A null star text behaves like the empty one under the new code, while today it throws a NullPointerException instead.

I want the conversion from text to rating in its own small method, `parseStars`. It returns 0 for an empty or null value (via `TextUtils.isEmpty`) and for anything `Float.parseFloat` rejects. That keeps the call site in `loadData` a single line and keeps the tolerance rules in one place. While I am there, NaN and negative values also collapse to 0. A value above the bar's `getNumStars()` is capped there, so "Infinity" or an out-of-range number cannot feed odd values to the rating bar. `Float.parseFloat` already ignores surrounding whitespace, so I do not add my own trimming.

I considered wrapping the body of `loadData` in try/finally so that the cleanup always runs. That only hides the symptom. The exception would still propagate out of the callback, and the entries of that page would still be dropped. Parsing defensively at the one fragile spot fixes the cause and keeps the existing order of updates. I also considered moving the `pageIndex++` below the parse. That would still leave the crash and the stuck dialog, so it does not address the real problem.

The end-of-load cleanup, `onRefreshComplete()` followed by `dialog.dismiss()`, currently appears twice: once in `onError` and once at the bottom of `loadData`. Since the point of this fix is that every load reliably ends the spinner and closes the dialog, I pull that pair into a `finishLoading` method and call it from both paths. Nothing about which paths end the load changes. Null responses, failed statuses, successful responses and errors all still finish the same way.

The comment next to the rating call currently says that stars holds the parsed text of `getStar`. That comment needs rewording to describe the new tolerance for missing or malformed values. The comment at the end of `loadData` still holds and stays, just above the shared call. The `onError` comment about `pageIndex` not advancing also stays true.

Only the rating value changes for callers. For malformed input the visible result goes from a crash or frozen screen to zero stars. Money, grade, order count, paging and toast behaviour are untouched, and the activity's public surface does not change. It is still built by `MainActivity` through an intent and by a Robolectric test through `buildActivity(...).setup()`, and both keep working.

A test should feed `loadData` a status-1 `Balance` whose star text is empty, then null, then "abc". Each time it should assert that the rating bar shows 0, that the list gained the response's entries, and that the dialog is no longer showing. A second case should check that "4.5" still gives a rating of 4.5. A third should check that a value larger than the bar's star count is capped at that count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -105,8 +106,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // pageIndex is not advanced on error, so the next attempt requests the same page.
-                getRefreshScrollView().onRefreshComplete();
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -130,9 +130,9 @@
                 //单数
                 bill.setText(String.format("%d 单", response.getOrder_num()));
                 //平均几颗星
-                float stars = Float.parseFloat(response.getStar());
-                // stars holds the parsed text of getStar, so "4.5" fills four and a half stars.
-                myRatingBar.setRating(stars);
+                // "4.5" fills four and a half stars; a missing or malformed value shows no stars
+                // instead of aborting the rest of the load.
+                myRatingBar.setRating(parseStars(response.getStar()));
                 //填充列表
                 if (response.getList() != null && response.getList().size() > 0) {
                     // Null or empty lists leave the displayed rows unchanged.
@@ -145,6 +145,32 @@
         }
         // Runs for null, failed and successful responses alike, ending the pull animation and
         // closing the dialog.
+        finishLoading();
+    }
+
+    /**
+     * Turns the star text from the server into a rating. Empty, null, non-numeric, NaN and
+     * negative values give 0, and values above the bar's star count are capped at that count.
+     */
+    private float parseStars(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(star);
+            if (Float.isNaN(stars) || stars < 0f) {
+                return 0f;
+            }
+            return Math.min(stars, myRatingBar.getNumStars());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Ends the pull animation and closes the dialog; every load finishes through here.
+     */
+    private void finishLoading() {
         getRefreshScrollView().onRefreshComplete();
         dialog.dismiss();
     }
